The SAS transport local port view defines the speed codes Speed_Unknown through Speed_8Gbps, but nothing in it reads the port's speed. There is no Speed attribute name to request, no typed getter, and no way to ask which codes are real speeds. Callers who want the speed, or only the ports running at a given speed, must know the raw attribute name and filter the bulk result themselves. The port's speed should be readable like its other fields, and callers should be able to fetch only the ports at a given speed code. Existing fetches must behave as before.

The class offers a typed view over a port record. Each field has a public ATTRIBUTE_ constant holding its XML name and a getter that reads it through getAttributeInteger or getAttributeString. Above those sit six speed constants, Speed_Unknown = 0 up to Speed_8Gbps = 5. Their comment says they are codes, not speeds, and that raw values must be compared against them. Yet nothing in the class produces a raw value to compare. There is no ATTRIBUTE_Speed, so a caller cannot even name the attribute in the String[] it passes to get or getBulk. There is also no getSpeed. The constants are the vocabulary for a field the class never exposes, and that is the gap I want to close.

First I add ATTRIBUTE_Speed = "Speed" next to the other attribute names, in the same form as the rest. With it, a caller can include Speed in the attributes array for either get or getBulk, exactly as it does for PortName or OperStatus. Then I add getSpeed, which returns getAttributeInteger(ATTRIBUTE_Speed) as a plain int. This matches getOperStatus and getPRole, which also hand back the raw code. I do not map the code to an enum, because the speed codes are int constants on this class and not an enum type the file already uses. Inventing a new type for six values would be more than the need calls for.

Next, callers need to know whether a code means anything. Speed_Unknown is 0, and a record could in principle carry a code the class does not define. I add a static isKnownSpeed(int). It is true exactly when the code lies between Speed_Gbps and Speed_8Gbps inclusive, so 1 through 5 are true and 0, negative values and 6 or more are false. I also add an instance hasKnownSpeed that applies it to getSpeed. I write the bounds as the named constants rather than 1 and 5, so the test stays tied to the declarations the comment already tells callers to use. That comment gets one more sentence pointing at getSpeed and isKnownSpeed, because it currently talks about raw values without saying where they come from.

The other half of the need is selection. I add getBulkBySpeed with the same pair of shapes getBulk has: one without filters and one taking an ArrayList<XMLFilter>. The shorter form delegates with null filters, just as getBulk does. The longer one calls the existing getBulk, passes the filters through unchanged, and keeps only the ports whose getSpeed equals the requested code. It compares for equality only. I deliberately avoid an "at least this fast" variant. The comment says the values are codes, and the names Speed_Gbps and Speed_XGbps do not let me claim that a higher code always means a faster link.

I considered building the speed match as an XMLFilter and letting the server do the selection. That would be cheaper on large systems. But the only thing this class does with XMLFilter is pass a list along to getbulkGeneric. I do not know how a filter is built or whether the server accepts one on this attribute. Filtering the returned list in Java depends only on calls the class already makes. Callers who can build a server-side filter can still pass it through the filters argument, and the speed match is then applied on top.

The comparison only works if Speed was actually fetched. If a caller asks for {"ContI", "DevI"} and the speed is compared anyway, getAttributeInteger would read a missing attribute, and the port would probably fail or compare wrongly. So a private helper, withAttribute, returns the array unchanged when it already contains the name. Otherwise it returns a copy one element longer with the name appended, using Arrays.copyOf and Arrays.asList, which means importing java.util.Arrays. The caller's array is never modified, which matters because callers probably keep their attribute arrays as shared static constants.

A null attributes array is passed through as null. I am assuming getbulkGeneric treats null as "all attributes", which is probably the usual meaning in this API, but that still has to be checked. If null means "no attributes", a speed query with null would not have Speed available. If getBulk returns null, the speed variant returns an empty list instead. That keeps its loop safe, and a caller asking for matches gets "none", not a null to check.

Here are two examples. Suppose a system has one port with Speed code 5 and another with code 3. A caller runs getBulkBySpeed(system, Speed_8Gbps, {"ContI", "DevI"}). The request goes out as {"ContI", "DevI", "Speed"}, both ports come back, and only the code-5 port is returned. Today the same caller has no Speed constant to put in the array and no getter to read, so the closest they can do is getBulk and hand-written filtering with a literal attribute name. As a second example, isKnownSpeed(0) is false, isKnownSpeed(5) is true and isKnownSpeed(6) is false. On a port whose record holds 0, hasKnownSpeed is false.

Nothing existing changes. getBulk keeps both signatures and still delegates the same way, so the cache's call with its own attribute list still returns exactly what it does now. The getVTable call is untouched. get and getKeyAttributes are untouched, and the port is still keyed by ContI then DevI. The speed constants keep their names and values, and the new attribute name only shows up in a request when a caller includes it or calls the speed query.

Tests should pin down several things. isKnownSpeed should hold at the edges: false for Speed_Unknown, true for Speed_Gbps and Speed_8Gbps, false just past Speed_8Gbps and for a negative code. withAttribute, exercised through the query, should add Speed once when it is missing and never a second time when the caller already listed it. It should also leave the caller's array the same length and contents, and pass null through. getBulkBySpeed should keep only exact matches, preserve the order of the bulk result, and return an empty list when nothing matches or the fetch gives null. getSpeed should return the stored code without translation.

One more point: the filters overload must hand its filters to getBulk untouched. A caller combining a server-side filter with a speed match should then get the intersection of the two and nothing else.

@@ -15,6 +15,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SasTransLocalPortObject extends ScApiObject
 {
@@ -26,7 +27,9 @@
 
 	/**
 	 * Speed values are consecutive codes from 0 to 5, not the speeds themselves. For example,
-	 * Speed_8Gbps is the code 5, so raw values must be compared against these constants.
+	 * Speed_8Gbps is the code 5, so raw values must be compared against these constants. getSpeed
+	 * returns the raw code of the Speed attribute, and isKnownSpeed tells whether a code is one of
+	 * the defined speeds other than Speed_Unknown.
 	 */
 	public static final int Speed_Unknown = 0;
   public static final int Speed_Gbps = 1;
@@ -34,6 +37,15 @@
   public static final int Speed_XGbps = 3;
   public static final int Speed_4Gbps = 4;
   public static final int Speed_8Gbps = 5;
+
+	/**
+	 * True for the codes Speed_Gbps through Speed_8Gbps. Speed_Unknown and any code outside the
+	 * defined range give false.
+	 */
+	public static boolean isKnownSpeed(int speed)
+	{
+		return speed >= Speed_Gbps && speed <= Speed_8Gbps;
+	}
 
 	public static final String ATTRIBUTE_ContI = "ContI";
 	public static final String ATTRIBUTE_DevI = "DevI";
@@ -45,6 +57,7 @@
 	public static final String ATTRIBUTE_AdminStatus = "AdminStatus";
 	public static final String ATTRIBUTE_PRole = "PRole";
 	public static final String ATTRIBUTE_PortID = "PortID";
+	public static final String ATTRIBUTE_Speed = "Speed";
 	
 	@Override
 	protected final String getObjectType()
@@ -134,6 +147,17 @@
 	{
 		return getAttributeString(ATTRIBUTE_PortName).toUpperCase();
 	}
+	/**
+	 * Returns the raw Speed code, to be compared against the Speed_ constants.
+	 */
+	public int getSpeed()
+	{
+		return getAttributeInteger(ATTRIBUTE_Speed);
+	}
+	public boolean hasKnownSpeed()
+	{
+		return isKnownSpeed(getSpeed());
+	}
 
 	/**
 	 * Both indexes are needed. The key list mirrors getKeyAttributes and goes to getGeneric with
@@ -157,4 +181,43 @@
 	{
 		return ScApiObject.getbulkGeneric(SasTransLocalPortObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributes, filters);
 	}
+
+	/**
+	 * Fetches the ports and keeps those whose Speed code equals the given code. Speed is added to
+	 * the requested attribute names when missing, because the comparison needs it. The filters are
+	 * passed on unchanged.
+	 */
+	public static ArrayList<SasTransLocalPortObject> getBulkBySpeed(SystemObject systemObject, int speed, String[] attributes)
+	{
+		return getBulkBySpeed(systemObject, speed, attributes, null);
+	}
+	public static ArrayList<SasTransLocalPortObject> getBulkBySpeed(SystemObject systemObject, int speed, String[] attributes, ArrayList<XMLFilter> filters)
+	{
+		ArrayList<SasTransLocalPortObject> ports = getBulk(systemObject, withAttribute(attributes, ATTRIBUTE_Speed), filters);
+		ArrayList<SasTransLocalPortObject> matching = new ArrayList<SasTransLocalPortObject>();
+		if (ports == null)
+		{
+			return matching;
+		}
+		for (SasTransLocalPortObject port : ports)
+		{
+			if (port.getSpeed() == speed)
+			{
+				matching.add(port);
+			}
+		}
+		return matching;
+	}
+
+	private static String[] withAttribute(String[] attributes, String name)
+	{
+		// The caller's array is never modified; a longer copy is returned when the name is missing.
+		if (attributes == null || Arrays.asList(attributes).contains(name))
+		{
+			return attributes;
+		}
+		String[] extended = Arrays.copyOf(attributes, attributes.length + 1);
+		extended[attributes.length] = name;
+		return extended;
+	}
 }
